The indexed charge operations in DraftBankChqTxnInputRq handle a bad index inconsistently. `getCharges(int)` and `setCharges(int, Charges)` reject an out-of-range index with a clear message naming the method and the valid range. `addCharges(int, Charges)` and `removeChargesAt(int)` instead let the raw collection error escape, with no such context.

`setCharges(Charges[])` has a different problem. Given a null array, it throws only after it has already emptied the existing charges, so the caller loses data.

All four indexed operations should report a bad index the same way. A null array should be rejected while the current charges are still intact.

The charges collection is a `Vector` wrapped by a set of indexed accessors. Two of them, `getCharges(int)` and `setCharges(int, Charges)`, check the index themselves before touching the list. They throw an `IndexOutOfBoundsException` whose text has the form "getCharges: Index value '5' not in range [0..2]", which names the method, the offending index and the allowed range.

The other two indexed operations do no such check. `addCharges(int, Charges)` passes straight to `Vector.add(index, ...)`, and `removeChargesAt(int)` passes straight to `Vector.remove(index)`. Their comments say as much: a bad index surfaces as an `ArrayIndexOutOfBoundsException` from the collection. The message then describes the internal array, not the charges list, and does not say which accessor was misused. A caller debugging a malformed cheque-draft request gets two different failure styles from one small API.

The bulk setter has a worse edge. `setCharges(Charges[])` calls `_chargesList.clear()` first and only then reads `vChargesArray.length`. A null argument therefore throws `NullPointerException` after the list is already empty. Its own comment admits this ("leaving the list empty"). Every charge that was on the request is silently lost, even though the call failed. That is an invalid-input case the method should reject up front, leaving the object as it was.

For the index checks, the existing pattern in `getCharges(int)` is the one to follow rather than inventing something new. I build the message in one private helper that takes the method name, the index and the upper bound. All four accessors then produce exactly the same shape of text. `getCharges(int)` and `setCharges(int, Charges)` switch to the helper but keep their current bound of `size() - 1`, so their messages stay character for character as they are today. The empty-list case still prints `[0..-1]`, which keeps the comment in `getCharges(int)` true.

The two accessors that gain a check differ in their upper bound. `removeChargesAt` can only remove an existing element, so valid indices are 0 through `size() - 1`, the same as get and set. `addCharges(int, Charges)` is different: passing `size()` appends, so its valid range is 0 through `size()` inclusive. The check must be `index < 0 || index > size()`, not `>=`, or appending by index would break for every caller that uses it today.

For example, with three charges on the request, `addCharges(3, c)` appends before and after the change. `addCharges(5, c)` now throws `IndexOutOfBoundsException` with "addCharges: Index value '5' not in range [0..3]", instead of a collection error. On an empty list, `removeChargesAt(0)` now reports "removeChargesAt: Index value '0' not in range [0..-1]".

The exception type seen by callers moves from `ArrayIndexOutOfBoundsException` to its superclass `IndexOutOfBoundsException`. That is what `addCharges(int, Charges)` already declares. I also add the same `throws` clause to `removeChargesAt` for documentation. That is source-compatible because the exception is unchecked. A caller that specifically catches the array subclass would no longer match, but nothing in the class's contract promised that subclass. The task asks for uniform reporting, so this difference is intended.

For the null array I considered treating it as "remove all". That would quietly turn a probable caller bug into data loss of a different kind, and it would hide the mistake. Throwing is the existing behaviour and callers may rely on an exception. So I keep `NullPointerException` but raise it before `clear()`, with a message naming `setCharges`. The list then keeps its previous contents. Null elements inside a non-null array are still copied as they are today; that is a separate question and not part of this task.

The comments on `addCharges(int, Charges)`, `removeChargesAt` and `setCharges(Charges[])` describe the old failure behaviour, so each must be rewritten to match. The comment on `getCharges(int)` stays accurate.

A test should pin down several cases:
- `addCharges(size, c)` still appends.
- `addCharges(size + 1, c)` and `addCharges(-1, c)` throw `IndexOutOfBoundsException` with the range `[0..size]`, and the list is unchanged.
- `removeChargesAt(size)` throws with `[0..size-1]` and removes nothing.
- `setCharges((Charges[]) null)` throws while `getChargesCount()` still reports the earlier count.
- The `getCharges(int)` and `setCharges(int, Charges)` messages are byte-identical to the current ones.

@@ -75,11 +75,29 @@
 
 	/**
 	 * Index may range from 0 up to the current size; passing the size appends. Larger or negative
-	 * values throw ArrayIndexOutOfBoundsException from Vector, a subclass of the declared
-	 * exception.
+	 * values throw IndexOutOfBoundsException naming the valid range, and the list is left
+	 * unchanged.
 	 */
 	public void addCharges(final int index, final Charges vCharges) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index; the size itself is allowed because it appends
+		if (index < 0 || index > _chargesList.size()) {
+			throw new IndexOutOfBoundsException(chargesIndexMessage("addCharges", index, _chargesList.size()));
+		}
+
 		_chargesList.add(index, vCharges);
+	}
+
+	/**
+	 * Builds the message used by every indexed Charges accessor when the index lies outside
+	 * [0..upper].
+	 * 
+	 * @param method the name of the accessor reporting the error
+	 * @param index the rejected index
+	 * @param upper the largest index the accessor accepts
+	 * @return the message text
+	 */
+	private static String chargesIndexMessage(final String method, final int index, final int upper) {
+		return method + ": Index value '" + index + "' not in range [0.." + upper + "]";
 	}
 
 	/**
@@ -112,7 +130,7 @@
 		if (index < 0 || index >= _chargesList.size()) {
 			// With 3 charges and index 5 the message reads "Index value '5' not in range [0..2]";
 			// on an empty list the range prints as [0..-1].
-			throw new IndexOutOfBoundsException("getCharges: Index value '" + index + "' not in range [0.." + (_chargesList.size() - 1) + "]");
+			throw new IndexOutOfBoundsException(chargesIndexMessage("getCharges", index, _chargesList.size() - 1));
 		}
 
 		return (Charges) _chargesList.get(index);
@@ -262,9 +280,13 @@
 	 * @param index
 	 * @return the element removed from the collection
 	 */
-	public Charges removeChargesAt(final int index) {
-		// Has no explicit bounds check of its own; an index outside 0..size-1 raises
-		// ArrayIndexOutOfBoundsException from Vector.
+	public Charges removeChargesAt(final int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index; an index outside 0..size-1 is rejected before the list is
+		// touched
+		if (index < 0 || index >= _chargesList.size()) {
+			throw new IndexOutOfBoundsException(chargesIndexMessage("removeChargesAt", index, _chargesList.size() - 1));
+		}
+
 		final java.lang.Object obj = _chargesList.remove(index);
 		return (Charges) obj;
 	}
@@ -285,7 +307,7 @@
 	public void setCharges(final int index, final Charges vCharges) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
 		if (index < 0 || index >= _chargesList.size()) {
-			throw new IndexOutOfBoundsException("setCharges: Index value '" + index + "' not in range [0.." + (_chargesList.size() - 1) + "]");
+			throw new IndexOutOfBoundsException(chargesIndexMessage("setCharges", index, _chargesList.size() - 1));
 		}
 
 		_chargesList.set(index, vCharges);
@@ -294,9 +316,14 @@
 	/**
 	 * Replaces the whole list with the array's contents, in array order. Elements are copied one
 	 * by one, so later changes to the array do not reach the list, though the Charges objects are
-	 * shared. A null array throws NullPointerException after the clear, leaving the list empty.
+	 * shared. A null array throws NullPointerException before anything is cleared, so the
+	 * existing charges are kept.
 	 */
 	public void setCharges(final Charges[] vChargesArray) {
+		if (vChargesArray == null) {
+			throw new NullPointerException("setCharges: Charges array is null");
+		}
+
 		// -- copy array
 		_chargesList.clear();
 
